Once a photo has been uploaded for a comment, the form offers no way to take it back. Tapping the photo only opens the gallery again, so someone who picked the wrong picture can swap it for another but cannot post the text alone. Please let the user remove an uploaded photo before submitting, while still being able to replace it. The typed comment must survive, and backing out must leave the photo attached. With no uploaded photo, a tap should open the gallery directly, as it does today.

The click handler treats uploadImageView as a pure picker. Whatever state the form is in, a tap builds an ACTION_PICK intent and starts it with PICK_PHOTO. The photo branch of the handler never looks at uploadedImageUrl, although that field is where the address of a finished upload is kept until the next submit sends it as "pic". So the form knows that a photo is attached, but the one control that stands for the photo ignores it.

The field's own comment lists the ways the address goes away: after a successful post, or through resetUploadState. The upload task calls resetUploadState too, probably when an upload fails. None of these is something a user can ask for. Someone who attached the wrong picture can only pick a different one, post with it anyway, or leave the page.

Take a concrete case. An upload has succeeded and uploadedImageUrl holds "u1"; the user has typed "很好" and then decides the photo does not belong there. Today a tap opens the gallery. Backing out of it picks nothing, so uploadedImageUrl should still be "u1", and the submit puts "u1" into the request under "pic". The unwanted photo goes out with the comment.

What I want is for the tap to depend on whether there is something to remove. If uploadedImageUrl is empty, the gallery opens at once, exactly as now. If it holds an address, a small dialog offers two choices, replacing the photo or deleting it, plus a cancel button. In the same case, choosing the second item arrives as which == 1, the address is cleared, the icon returns to its default, and "很好" stays in the edit field because nothing on that path touches commentEdit.

I considered a long press for removal, which would leave the tap completely alone. It is less code, but nobody would find it: nothing in the form would hint that the gesture exists. A separate delete button would be obvious, but it needs a layout change as well, and it would have to be shown and hidden in step with the upload. Reusing the tap when a photo is attached costs one extra step for people who want to replace it, and I think that is a fair price for making removal discoverable.

Clearing the photo already has a precedent in the add reply. When the status is true, the handler empties the comment, calls resetUploadState(this) and sets the background back to online_chat_tabs_layout1_icon_chat. The last two steps are precisely what removal needs, so I move them into one private method, clearPhoto, and call it from both places. That way the stored address and the icon cannot drift apart between the two paths. The success branch still empties the comment first and reloads page 1 afterwards, so its outcome does not change.

The gallery intent is now needed from two spots, the direct tap and the replace choice, so it moves into pickPhoto with the same action, the same URI and the same request code. Because PICK_PHOTO is unchanged, onActivityResult should need no attention. Choosing to replace does not clear the old address first. If the user opens the gallery and backs out, "u1" remains attached, which is what happens today and what someone who changes their mind would expect.

Testing uploadedImageUrl rather than the picked path is deliberate. A path only says that something was chosen, while the address says that an upload succeeded and that a submit would carry it. While an upload is still running with no earlier photo, the field is null, so a tap behaves as it does now. A second upload running over an existing photo is the awkward case, since removal could race with it; the task dismisses the loading dialog through the owner, so that dialog probably covers the form in the meantime, but this still has to be checked.

The dialog brings one obligation of its own. It is tied to the activity behind context, and its delete choice touches uploadImageView, so it should not stay open after the page's view is gone, for instance when the device rotates. I keep a reference to it in photoOptions and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so there is no need to track when it closes by itself.

On wording, the new texts are Chinese literals: a title saying a photo has been added, the two choices, and a cancel label. The cancel button gets a null listener, which simply closes the dialog, and the back key does the same. Either way neither pickPhoto nor clearPhoto runs, so the form is left exactly as it was.

For other classes nothing moves. The upload task still calls resetUploadState and onCancelLoadingDialog with the same owner, uploadedImageUrl keeps its name and its package visibility, and the new methods apart from the lifecycle override are private. The header comment and the field's comment both describe when the address is used and cleared, so they need to mention removal by the user, or they would be incomplete from the first day.

A test should pin down both sides of the branch. With uploadedImageUrl null, a tap on the photo view starts the gallery pick and shows no dialog. With "u1" stored, the tap shows the dialog and starts nothing; the delete choice leaves uploadedImageUrl null and the comment text intact, and cancelling leaves "u1" in place. It is also worth asserting that a submit after removal carries no "pic" entry. That relies on the submit branch skipping an empty address, which it probably does, since a comment without a photo is the ordinary case.

@@ -3,12 +3,15 @@
  * listUrl, and the form posts to addUrl; both replies come back through httpRequestDidFinish,
  * which tells them apart by URL. A picked photo path goes to PhotoPathHolder, and ImageUploadTask
  * is started; uploadImage stores the returned address in uploadedImageUrl, and the next submit
- * sends it as "pic". After a successful post the form is cleared and page 1 is reloaded.
+ * sends it as "pic". While an address is stored, a tap on the photo offers to replace the photo
+ * or to remove it. After a successful post the form is cleared and page 1 is reloaded.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,10 +80,14 @@
 	 */
 	boolean tooManyUploads = false;
 	/**
-	 * Stays null until an upload succeeds; it is cleared after a successful post or by
-	 * resetUploadState.
+	 * Stays null until an upload succeeds; it is cleared after a successful post, when the user
+	 * removes the photo, or by resetUploadState.
 	 */
 	String uploadedImageUrl;
+	/**
+	 * The dialog last opened by showPhotoOptions; onDestroyView closes it with the page.
+	 */
+	private AlertDialog photoOptions;
 
 	private AppsRefreshListView listView;
 	private AppsEmptyView emptyView;
@@ -173,8 +180,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == uploadImageView) {
-			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pick, PICK_PHOTO);
+			// Without an uploaded photo there is nothing to remove, so the gallery opens at once.
+			if (TextUtils.isEmpty(uploadedImageUrl)) {
+				pickPhoto();
+			} else {
+				showPhotoOptions();
+			}
 		} else if (v == submitButton) {
 			String comment = commentEdit.getText().toString().trim();
 			// A blank or whitespace-only comment shows a short toast and sends nothing.
@@ -201,6 +212,54 @@
 		}
 	}
 
+	/**
+	 * Opens the gallery; the picked photo comes back through onActivityResult.
+	 */
+	private void pickPhoto() {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pick, PICK_PHOTO);
+	}
+
+	/**
+	 * Lets the user replace the uploaded photo or remove it. Cancelling leaves it attached.
+	 */
+	private void showPhotoOptions() {
+		String[] options = {"更换照片", "删除照片"};
+		photoOptions = new AlertDialog.Builder(context)
+				.setTitle("已添加照片")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old photo stays attached until a new upload has finished.
+						if (which == 0) {
+							pickPhoto();
+						} else {
+							clearPhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the photo off the form and shows the default icon again; the comment text stays.
+	 */
+	private void clearPhoto() {
+		resetUploadState(this);
+		uploadImageView.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The options act on the view that is going away, so an open dialog must not outlive it.
+		if (photoOptions != null) {
+			photoOptions.dismiss();
+			photoOptions = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -289,8 +348,7 @@
 			if (url.equals(addUrl)) {
 				if (json.optBoolean("status")) {
 					commentEdit.setText("");
-					resetUploadState(this);
-					uploadImageView.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
+					clearPhoto();
 					// A posted comment shows up by reloading page 1, which replaces the whole
 					// list.
 					loadComments(1);
